The tables here only go one way: each date unit, card brand and shipping carrier maps to its integer code. Nothing turns a code back into the value it stands for. Any code that reads stored or received codes has to scan the whole map, and nothing checks that two entries never share a code. A duplicate typed into one of these lists would make decoding ambiguous without anyone noticing. We want a lookup from code back to date unit, card brand and carrier, with a clear error for an unknown code. A table that reuses a code should fail as soon as the class loads.

The class holds three enum-keyed tables, TIME_UNITS, CARD_BRANDS and SHIPPING_CARRIERS. The static initializer fills each one with small integer codes. It also holds a string table, PATTERN_TYPES, built through LookupBuilder. Every table answers only "what is the code for this value". The opposite question, "which value does this code mean", is what you ask when reading codes back in, and nothing answers it. A caller who has a 7 can only walk entrySet and compare, and each caller that needs this would write its own loop. Nothing checks either that the codes in one table are distinct. The lists are hand-maintained, and a slip like giving two carriers the same number would compile and load without complaint.

I want to build an inverse for each enum table once, in the static initializer, right after that table is filled. One generic helper, invert, walks the EnumMap, puts each code into a HashMap pointing at its enum constant, and looks at what put returns. If an earlier constant already held that code, it throws an IllegalStateException that names both constants. Because this runs during class initialisation, a duplicate code shows up the first time the class is touched and not later as a wrong decode. The helper wraps the result in Collections.unmodifiableMap, so callers cannot spoil the inverse. That needs imports for Collections, HashMap and Map next to the existing EnumMap import.

On top of the inverse maps I add one small public method per table that decodes a code and throws IllegalArgumentException with the kind of table and the code when the code is unknown. A raw Map.get would return null and push the failure to some later dereference. A shared private decode helper keeps the three methods to one line each. I also expose the inverse maps as public static final fields, typed as Map<Integer, E>, for callers that want to test membership without catching an exception.

I leave PATTERN_TYPES out on purpose. It is not an enum table, and it cannot be inverted one-to-one anyway, because "date" and "datetime" both map to 2. Any reverse lookup there would have to pick one of the two names arbitrarily. I also keep the forward tables as mutable EnumMaps with their current types and contents. Callers may rely on those fields as they are, and changing their type would not be compatible. The catch is that the inverse maps are snapshots taken at load time. If someone puts into CARD_BRANDS later, the inverse will not follow. That is acceptable for tables that are plainly meant to be fixed, but it is worth keeping in mind.

Some examples with the current values. Asking the card brand table for 7 gives MASTERCARD. Asking the carrier table for 7 gives ISRAEL_POST. Asking the time unit table for 0 gives YEAR, because that table starts at 0 while the other two start at 1. So 0 is a valid time unit code, but for a card brand it throws "Unknown card brand code: 0". A code of 12 fails for both cards and carriers, because each of those tables stops at 11. Today none of these requests can be made directly. The only route is iterating the forward map.

Nothing else in the file has to change. The forward maps are filled exactly as before. Since invert only reads them, every existing code keeps its value and every put keeps its order. The new final fields are assigned inside the same static block, after their source table is complete. invert and decode are static, so calling them from the initializer is fine even though they are declared below it.

A test should decode every code in each forward table and check it comes back to the same constant. It should check that each inverse has the same size as its forward table, which together with the duplicate check means no code is reused. It should check that an unknown code, such as 0 for card brands or 12 for carriers, throws IllegalArgumentException with the expected message. It should check that the inverse maps reject modification. Finally, it should feed the helper a small hand-built EnumMap with a repeated code and confirm it refuses it.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EntityTables {
 
@@ -8,6 +11,9 @@
     public static final ImmutableMapLookup PATTERN_TYPES;
     public static final EnumMap<CardBrand, Integer> CARD_BRANDS;
     public static final EnumMap<ShippingCarrier, Integer> SHIPPING_CARRIERS;
+    public static final Map<Integer, DateUnit> TIME_UNITS_BY_CODE;
+    public static final Map<Integer, CardBrand> CARD_BRANDS_BY_CODE;
+    public static final Map<Integer, ShippingCarrier> SHIPPING_CARRIERS_BY_CODE;
     static {
         TIME_UNITS.put(DateUnit.YEAR, 0);
         TIME_UNITS.put(DateUnit.MONTH, 1);
@@ -16,6 +22,7 @@
         TIME_UNITS.put(DateUnit.HOUR, 4);
         TIME_UNITS.put(DateUnit.MINUTE, 5);
         TIME_UNITS.put(DateUnit.SECOND, 6);
+        TIME_UNITS_BY_CODE = invert(TIME_UNITS);
 
         LookupBuilder builder = new LookupBuilder(4);
         builder.put("address", 1);
@@ -44,6 +51,7 @@
         CARD_BRANDS.put(CardBrand.TROY, 9);
         CARD_BRANDS.put(CardBrand.UNIONPAY, 10);
         CARD_BRANDS.put(CardBrand.VISA, 11);
+        CARD_BRANDS_BY_CODE = invert(CARD_BRANDS);
 
         SHIPPING_CARRIERS = new EnumMap<>(ShippingCarrier.class);
         SHIPPING_CARRIERS.put(ShippingCarrier.FEDEX, 1);
@@ -57,5 +65,38 @@
         SHIPPING_CARRIERS.put(ShippingCarrier.MSC, 9);
         SHIPPING_CARRIERS.put(ShippingCarrier.AMAZON, 10);
         SHIPPING_CARRIERS.put(ShippingCarrier.I_PARCEL, 11);
+        SHIPPING_CARRIERS_BY_CODE = invert(SHIPPING_CARRIERS);
+    }
+
+    public static DateUnit timeUnitForCode(int code) {
+        return decode(TIME_UNITS_BY_CODE, code, "time unit");
+    }
+
+    public static CardBrand cardBrandForCode(int code) {
+        return decode(CARD_BRANDS_BY_CODE, code, "card brand");
+    }
+
+    public static ShippingCarrier shippingCarrierForCode(int code) {
+        return decode(SHIPPING_CARRIERS_BY_CODE, code, "shipping carrier");
+    }
+
+    private static <E extends Enum<E>> Map<Integer, E> invert(EnumMap<E, Integer> table) {
+        Map<Integer, E> inverse = new HashMap<>();
+        for (Map.Entry<E, Integer> entry : table.entrySet()) {
+            E previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + entry.getValue()
+                        + " for " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
+    private static <E> E decode(Map<Integer, E> table, int code, String kind) {
+        E value = table.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+        }
+        return value;
     }
 }
